The captions under grid images show only the file name, and the bitmap that arrives when an image finishes loading is dropped unused. Users picking photos by check box cannot tell a large original from a small thumbnail or screenshot without opening it. Once an image has loaded, its caption should also show the picture's real pixel dimensions, not the size of the scaled preview. A load that arrives after the caption has been recycled for another path must leave that caption alone. Failed loads should keep the plain name.

Today `bindView` sets the caption title to the display name of the path and nothing more. `onImageLoaded` forwards to `onLoadingComplete`, whose body is empty, so the title never changes after binding. The header comment says so outright: loaded bitmaps are handed on but not used. The callback fires at exactly the moment the grid knows an image is readable, which makes it the natural place to add dimensions to the caption.

The first question is where the dimensions come from. The obvious source is `loadedImage.getWidth()` and `getHeight()`. An image loader for a grid almost certainly decodes a downsampled bitmap sized to the cell, though, so those numbers describe the preview and not the photo. A 4000 by 3000 photo shown in a 300 px cell would read as a few hundred pixels, which is misleading. I therefore read the size from the file with `BitmapFactory.decodeFile` and `inJustDecodeBounds` set. That parses only the header and allocates no pixels. The loaded bitmap then only signals that the image really loaded: a null or recycled bitmap means I keep the plain name.

Recycling is the next issue. Captions are recycled views, and `bindView` already replaces the check listener on each bind for that reason. A load started for one path can therefore finish after the same caption has been rebound to another path. If I wrote the size blindly, the caption for dog.png could end up showing beach.jpg's dimensions. `bindView` stores the bound path in `view.path`, so in the callback I compare the reported `imageUri` with `captionView.path` and do nothing on a mismatch. Loaders commonly report a `file://` URI for a plain path, so the comparison accepts either an exact match or a URI whose `Uri.parse(...).getPath()` equals the stored path. For a plain absolute path, `getPath()` returns the path unchanged, so that case still matches. An empty URI or path never matches. I also skip captions that are not `View.VISIBLE`, because `bindView` hides the caption for an empty path and a late load should not write into a hidden view.

I keep the title formatting in one helper, `formatTitle(path, withSize)`, and call it from both `bindView` and the callback. Without the size it returns `FileUtils.getDisplayName(path)`, exactly what `bindView` sets today, so a freshly bound caption looks the same as before. It also means a recycled caption loses the previous image's dimensions as soon as it is rebound. With the size, it appends the header dimensions in parentheses. `String.format` gets `Locale.US`, so the digits stay ASCII whatever the device locale. If the header cannot be read, for example because the path is not a decodable local file, `outWidth` stays at or below zero. In that case the helper falls back to the name alone rather than printing a zero size.

For an example, take a caption bound to "/sdcard/DCIM/beach.jpg" whose display name is probably "beach.jpg", with a 4000 by 3000 header. Now the title reads "beach.jpg" before and after the load. With the change it reads "beach.jpg" at bind time and "beach.jpg (4000×3000)" once `onLoadingComplete` receives a non-null bitmap for "file:///sdcard/DCIM/beach.jpg". In a second example the same caption is rebound to "/sdcard/DCIM/dog.png" before beach.jpg finishes. Today nothing happens either way. With the change the late beach.jpg callback fails the path check, and the title stays "dog.png" until dog.png's own load arrives.

The header read is file I/O, and the callback probably runs on the main thread. It touches only the first bytes of the file, once per completed load, which I judge acceptable next to the full decode the loader has just done off that thread. I deliberately do not add a map of known sizes. The loader probably calls back again from its memory cache when a recycled cell shows a path again, and a map would keep growing across a large folder.

The title width is still computed in `bindView` from the image width minus the margin and check box dimensions, so the longer text gets the same box as before. The check box, its listener, the selection calls on the page and the created view type are untouched. `ImageFileCheckListener` still reaches `binder.page` as it does now, and `AbstractImageFilePage` still constructs the binder with itself. The header comment's last sentence becomes false, so I rewrite it to describe the new behaviour.

A test should pin down four cases. A plain path and its `file://` form must both count as the same path. A mismatched or empty URI must leave the title unchanged. A null bitmap must keep the bare name. A real image must yield the name followed by its header width and height in the order width×height. One more case should check that rebinding a caption which already shows a size resets it to the bare name.

@@ -1,12 +1,15 @@
 /*
  * Adapts grid caption views for the image loader. createView makes a check-box caption, and
  * bindView fills it for one path and ties its check box to the page's selection. The View-typed
- * overrides cast to ImageFileCheckItemView, so they accept only views made by createView. Loaded
- * bitmaps are handed on but not used.
+ * overrides cast to ImageFileCheckItemView, so they accept only views made by createView. Once a
+ * bitmap loads for the path a visible caption still shows, the title gains the image's own pixel
+ * size read from the file header; loads for a path the caption no longer shows are ignored.
  */
 package com.seltalin.imagefile;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +17,8 @@
 
 import com.seltalin.R;
 import com.seltalin.utils.FileUtils;
+
+import java.util.Locale;
 
 class ImageFileViewBinder extends ImageLoadingAdapter {
     final AbstractImageFilePage page;
@@ -49,14 +54,51 @@
             // act on this path.
             view.checkBox.setOncheckListener(new ImageFileCheckListener(this,imagePath));
 
-            view.titleView.setText(FileUtils.getDisplayName(imagePath));
+            // The size is unknown until the bitmap arrives, so a rebound caption shows the name alone.
+            view.titleView.setText(formatTitle(imagePath, false));
         } else {
             view.setVisibility(View.GONE);
         }
     }
 
     public void onLoadingComplete(String imageUri, Bitmap loadedImage, ImageFileCheckItemView captionView) {
+        // A hidden caption, or one rebound to another path since the load began, keeps its title.
+        if (captionView.getVisibility() != View.VISIBLE || !isSamePath(imageUri, captionView.path)) {
+            return;
+        }
+        // A failed or recycled load leaves the name alone on the title.
+        if (loadedImage == null || loadedImage.isRecycled()) {
+            return;
+        }
+        captionView.titleView.setText(formatTitle(captionView.path, true));
+    }
 
+    String formatTitle(String imagePath, boolean withSize) {
+        String name = FileUtils.getDisplayName(imagePath);
+        if (!withSize) {
+            return name;
+        }
+        // Only the header is read, so the size is the file's own and not that of the scaled
+        // bitmap the loader hands on.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return name;
+        }
+        // For example, "beach.jpg" at 4000 by 3000 pixels reads "beach.jpg (4000×3000)".
+        return String.format(Locale.US, "%s (%d\u00d7%d)", name, bounds.outWidth, bounds.outHeight);
+    }
+
+    static boolean isSamePath(String imageUri, String path) {
+        if (TextUtils.isEmpty(imageUri) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (imageUri.equals(path)) {
+            return true;
+        }
+        // The loader may report a file URI for a plain path.
+        return path.equals(Uri.parse(imageUri).getPath());
     }
 
     @Override
